A ragdoll piece passes whatever numbers it gets straight into its physics body. A scale of zero or an image without size makes a box with no area. A position, angle or velocity that is not a number or is infinite poisons the body, and then every joint attached to it. Once the body holds such values, the sprite is drawn at them and the piece disappears from the screen. Pieces should refuse to be built without a usable size and place, and should leave body and sprite unharmed when handed values that are not finite.

Today the constructor multiplies the image's width and height by the two physics scales and hands the products to createBox without looking at them. If a caller passes a scale of 0, or the model has an image with zero width, the body becomes a box with no area. Box2D cannot compute mass or contacts for such a polygon, and what happens next depends on the engine: an assertion at best, a degenerate body at worst. The same holds for the image's place. A NaN x, y or angle goes straight into the new body.

At runtime, every repositioning path goes through the private setTransform: move, setPosition, setAngle and syncModelPosition. It converts with screenToPhysics and calls SetTransform on the body with no check. setLinearVelocity does the same with SetLinearVelocity. A NaN or infinite value does not stay local. Once a body's position is NaN, the solver feeds it into every joint that touches the body, and the whole ragdoll falls apart. Ragdoll computes angles and positions from the geometry of neighbouring pieces before calling setAngle and move, so a bad number upstream probably lands here.

The read side has the matching weakness. updateSprite copies getX, getY and getAngle into the sprite every frame. If the simulation has already lost the body, the sprite is set to NaN and the piece vanishes instead of staying where it was last seen.

I handle construction and runtime differently. A piece built with no usable size is a setup error in the model or in the caller's scales, and nothing sensible can be simulated from it. So the constructor throws IllegalArgumentException, naming the piece by image.name and showing the computed size or place. Runtime calls come from per-frame code, where crashing the game over one bad frame is worse than skipping it. So setTransform and setLinearVelocity ignore input that is not finite, and the body keeps its current state. I considered clamping or zeroing the values instead. Zeroing a velocity is a real change of motion, though, and there is no meaningful clamp for a NaN position, so leaving the body alone is the least surprising choice.

The check lives in setTransform rather than in each public setter, because move, setPosition, setAngle and syncModelPosition all funnel through it. move computes getX() + xDelta, so a NaN delta becomes a NaN target and is caught there. The only extra guard a public method needs is in setLinearVelocity, which talks to the body directly. zeroVelocity uses literal zeros and needs nothing.

For the check I write a small static isFinite(float) helper using Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it appeared late on Android. This code already targets the GL10 interface, so I stay with the calls every platform version has.

In the constructor I compute bodyWidth and bodyHeight once, test them, and pass the same values to createBox, so the size that is checked is exactly the size that is built. The comparison has to be isFinite plus `<= 0`, because NaN <= 0 is false and would slip through on its own. The image's x, y and angle get a second check with its own message. this.image is still assigned first, and the final body field is only assigned after the checks pass, which Java accepts because the other paths throw.

syncModelPosition keeps its existing order, with setTransform followed by zeroVelocity. If the model's place is not finite, the transform is skipped but the piece is still brought to rest. Its comment says it "takes the place of its image", which would no longer always be true, so I amend it. The comments on move, setLinearVelocity, setPosition and setAngle also gain a sentence saying non-finite input is ignored.

As examples, take setLinearVelocity(Float.NaN, 0). Today the body's velocity becomes NaN, its position turns NaN after the next step, and the sprite follows. With the guard, the call returns and the body keeps its velocity. Take a piece whose image is 20 wide and 40 tall, built with physicsWidthScale 0 and physicsHeightScale 1. Today createBox receives a width of 0 and a height of 40. With the guard, the constructor throws with the message "Piece <name> needs a positive body size, got 0.0 x 40.0". Valid calls behave as before. setPosition(100, 50) still moves the body and the sprite exactly as now, because finite values pass every check unchanged.

A test should pin down four things. The constructor throws for a zero scale, a negative scale and a NaN scale, and for a non-finite image position. setPosition, setAngle and move with NaN or infinite arguments leave getX, getY and getAngle unchanged. setLinearVelocity with NaN leaves the body's velocity unchanged. And after the body's position is forced to NaN, a render or update keeps the sprite at its previous coordinates.

@@ -33,8 +33,17 @@
 	public Piece(ImageNode image, float physicsWidthScale, float physicsHeightScale)
 	{
 		this.image = image;
+		float bodyWidth = image.getWidth() * physicsWidthScale;
+		float bodyHeight = image.getHeight() * physicsHeightScale;
+		// A box without area, or with a size or place that is not a number, breaks the world's solver.
+		if (!isFinite(bodyWidth) || !isFinite(bodyHeight) || bodyWidth <= 0 || bodyHeight <= 0)
+			throw new IllegalArgumentException("Piece " + image.name + " needs a positive body size, got "
+					+ bodyWidth + " x " + bodyHeight);
+		if (!isFinite(image.getX()) || !isFinite(image.getY()) || !isFinite(image.getAngle()))
+			throw new IllegalArgumentException("Piece " + image.name + " has no finite place: "
+					+ image.getX() + ", " + image.getY() + ", " + image.getAngle());
 		body = PhysicsManager.instance.createBox(image.getX(), image.getY(),
-				image.getWidth() * physicsWidthScale, image.getHeight() * physicsHeightScale, image.getAngle(), true, density);
+				bodyWidth, bodyHeight, image.getAngle(), true, density);
 		setCollision(true);
 		sprite.setTexId(image.getRegionId());
 		sprite.setSize(image.getWidth(), image.getHeight());
@@ -74,6 +83,9 @@
 		updateSprite();
 	}
 	
+	/**
+	 * Shifts the piece by the given screen units; a move to a place that is not finite is ignored.
+	 */
 	public void move(float xDelta, float yDelta)
 	{
 		setTransform(getX() + xDelta, getY() + yDelta, getAngle());
@@ -108,10 +120,12 @@
 	}
 	
 	/**
-	 * In screen units per second.
+	 * In screen units per second. A velocity that is not finite is ignored, and the body keeps its own.
 	 */
 	public void setLinearVelocity(float vX, float vY)
 	{
+		if (!isFinite(vX) || !isFinite(vY))
+			return;
 		body.SetLinearVelocity(PhysicsManager.screenToPhysics(vX), PhysicsManager.screenToPhysics(vY));
 	}
 	
@@ -123,7 +137,8 @@
 	
 	/**
 	 * Takes the place of its image in the model, at rest. A disabled piece is no longer part of
-	 * the figure and keeps its own place.
+	 * the figure and keeps its own place. If the model's place is not finite, the piece keeps its
+	 * own place but still comes to rest.
 	 */
 	public void syncModelPosition()
 	{
@@ -145,11 +160,17 @@
 	public float getWidth() { return image.getWidth(); }
 	public float getHeight() { return image.getHeight(); }
 	
+	/**
+	 * Screen units. A place that is not finite is ignored, and the piece stays where it is.
+	 */
 	public void setPosition(float x, float y)
 	{
 		setTransform(x, y, getAngle());
 	}
 	
+	/**
+	 * An angle that is not finite is ignored, and the piece keeps its own.
+	 */
 	public void setAngle(float angle)
 	{
 		setTransform(getX(), getY(), angle);
@@ -158,14 +179,33 @@
 	public String getName() { return image.name; }
 	public b2Body getBody() { return body; }
 	
+	/**
+	 * A target that is not finite would poison the body and every joint to it, so it is ignored.
+	 */
 	private void setTransform(float x, float y, float angle)
 	{
+		if (!isFinite(x) || !isFinite(y) || !isFinite(angle))
+			return;
 		body.SetTransform(PhysicsManager.screenToPhysics(x), PhysicsManager.screenToPhysics(y), angle);
 		updateSprite();
 	}
 	
+	/**
+	 * Follows the body; if the simulation has lost the body to values that are not finite, the
+	 * sprite keeps its last good place rather than vanishing.
+	 */
 	private void updateSprite()
 	{
-		sprite.setPosition(getX(), getY(), getAngle());
+		float x = getX();
+		float y = getY();
+		float angle = getAngle();
+		if (!isFinite(x) || !isFinite(y) || !isFinite(angle))
+			return;
+		sprite.setPosition(x, y, angle);
+	}
+	
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 }
